When the form checks its rows and finds the product row invalid, for example a required row with no products chosen, the row gives the user no sign of it. Its highlight hook does nothing, and the hint line under the card strip is only ever cleared. The row already holds a "表单项不能为空" tip text that never reaches the screen.

A highlighted row should visibly stand out, and an empty one should say why. The look should go back to normal once the form clears the highlight or products are added. Today users cannot tell which row blocks submission.

Right now the provider implements setHighlighted with an empty body. Whatever the form asks for, nothing happens on screen. bindModel ends by calling clearHint, and clearHint only sets hintView's text to the empty string. Nothing anywhere writes a non-empty text into hintView. The static tipTextPrimary holds "表单项不能为空" and is never used. So the row has a hint view, a required mark and a ready-made "cannot be empty" message, but it has no path that shows an error. The cause is simply that the highlight hook was never filled in.

What I want is a small highlight state kept on the provider. setHighlighted records the flag. A single refresh routine then applies it to the title and the hint. While the row is highlighted, the title turns red. If the row also holds no products, hintView shows tipTextPrimary in the same red and is made visible. When the row is not highlighted, the title gets back the colours it had in the layout, and the hint is cleared exactly as clearHint does now. To restore the title I capture mTitleTextView.getTextColors() in attachView, straight after the views are looked up. A ColorStateList keeps pressed and disabled variants intact, which a single int colour would not. The red comes from Color.RED, because I do not want to invent a colour resource the module may not define.

"Empty" needs one definition. fillRenderList decides what gets rendered from productMaps. It returns early when productMaps is null, and otherwise builds one card per display text and fills in its image and value from the saved row at the same index. So I define hasProducts as productMaps being non-null and non-empty. After a bind with one saved row per display text, that matches what the user sees in the strip, apart from the trailing add card, which is always there. Reading tempDataModels instead would be wrong after a deletion. removeItem changes productMaps and productTypes but never touches the render list, so tempDataModels can lag behind.

A plain setText plus setVisibility would be enough for the hint. I still wrap it in a small showHint helper next to clearHint, because the text colour has to be set as well, and the hint and clear paths then sit together.

Where the refresh runs matters. setHighlighted can in principle come before attachView. I guard that call with the existing initialized flag, so an early call only stores the state. bindModel always runs after attachView, since the class comment and the null-view note in bindModel say so, and it will apply the stored state at its end. bindModel's trailing clearHint becomes a call to the refresh routine. That routine still clears the hint whenever the row is not highlighted or holds products, so the previous behaviour of every bind is kept in the normal case.

bindModel needs one extra rule. The form probably highlights the row after a failed check and then rebinds it once the user adds a product through the add card. If the flag simply survived, the title would stay red next to a perfectly valid list. So when a bind brings in at least one saved row, bindModel drops the highlight before refreshing. An empty bind keeps whatever the form last asked for, so the hint stays up until the user actually fixes the row. I chose this over clearing the flag on every bind. The form may well rebind all rows right after highlighting them, and that would wipe the highlight before the user ever saw it.

Deletion is the other path that can empty the row without a bind. removeItem strips the entry from productMaps and productTypes and then reports through resultWatcher. After that I refresh the highlight. If the row is highlighted and the user deletes its last product, the "cannot be empty" hint appears at once. If the row is not highlighted, the refresh only sets the title's layout colours again and clears a hint that was already clear. I run the refresh after the watcher call. If the watcher happens to trigger a rebind, bindModel ends in the same refresh, so the order gives the same final state either way. Deleting down to empty does not start a highlight by itself. Deciding validity stays with the form, which is the one calling setHighlighted.

Take a first example. A required row is bound with getSaveRows returning null, and the form calls setHighlighted(true). Today the title keeps its layout colour and hintView holds "". With the new lines, highlighted becomes true and initialized is true. hasProducts is false because productMaps is null, so the title turns Color.RED and hintView shows "表单项不能为空" in red and becomes visible. If the form then calls setHighlighted(false), the title gets its saved ColorStateList back and the hint text returns to "".

A second example. A highlighted row holds two saved rows. Today nothing marks it. With the new lines the title is red and the hint is cleared, because hasProducts is true. The user enters delete mode and removes one card: productMaps drops to one entry, so the refresh keeps the hint cleared. After the second deletion productMaps is empty, and the refresh now shows tipTextPrimary. If the form later rebinds with one product, bindModel sees hasProducts true, resets highlighted to false, and the title goes back to normal.

A few edge cases. mTitleTextView.getTextColors should never return null for an inflated TextView. I still guard the restore with a null check, because a missing saved colour should not stop the hint from being cleared. tipTextSecondary, "格式错误", stays unused. Nothing in this row has a format the provider could check, so I don't guess at a meaning for it. setEditable3 still hides the whole container, which also hides the hint. A hidden row cannot be fixed by the user anyway, so I do not special-case it.

I am leaving the hint's visibility alone in the clear path. The row never hid hintView before, it only emptied it. Making it GONE now might shift the spacing under the strip in every form, which is not what this change is about. Only the show path sets VISIBLE, so a layout that starts with the hint hidden still reveals it when needed. The class header comment gets a sentence about the highlighted look, so that it keeps describing everything the row does.

No public signature changes. setHighlighted keeps its override signature. The new field, the saved colours and the helpers are all private. FormLayoutMap only refers to the class object, so the mapping is untouched. The two new imports, ColorStateList and Color, come from the Android platform that the file already builds against.

A test should pin down several things. Attach the view, bind a model with no saved rows, call setHighlighted(true), and check that hintView's text equals "表单项不能为空", that it is visible, and that the title's current colour is Color.RED. Then call setHighlighted(false) and check that the hint text is "" and the title's colours equal those captured before highlighting. Bind a model with saved rows while highlighted and check that the title colour is restored. Finally, simulate deleting the last card with a watcher stub installed and check that the tip appears only when the row was highlighted.

@@ -5,12 +5,16 @@
  * fills. bindModel copies the model's display texts and saved rows into TempDataModel entries,
  * builds a fresh ProductAdapter over them and applies the enabled state. Taps on the add card go
  * to the row event listener. Taps and deletions on product cards go to the business product
- * listener, and a deletion also rewrites the saved rows through the result watcher.
+ * listener, and a deletion also rewrites the saved rows through the result watcher. When the form
+ * highlights the row, the title turns red and a row without products shows the "cannot be empty"
+ * tip under the strip; the normal look returns once the highlight is cleared or products arrive.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,20 @@
     private FormParseManager.FormBusinessProductListener businessProductListener;
     private TextView requiredMark;
     /**
+     * Whether the form has asked this row to show its invalid state. Set by setHighlighted, and
+     * dropped by bindModel once a bind brings in at least one product.
+     */
+    private boolean highlighted = false;
+    /**
+     * Title colours from the layout, captured in attachView so that leaving the highlighted state
+     * restores them.
+     */
+    private ColorStateList titleNormalColors;
+    /**
+     * Colour of the title and of the hint text while the row is highlighted.
+     */
+    private static int highlightColor = Color.RED;
+    /**
      * Render list that backs the adapter; fillRenderList clears and refills this same list object
      * on each bind.
      */
@@ -127,7 +145,12 @@
             Log.e(ProductTypeLayoutProvider.class.getSimpleName(), "renderRV error...");
         }
         setEditable(rowModel.isEnabled());
-        clearHint();
+        // A bind that brings products in settles an earlier "empty" highlight, so the row goes
+        // back to its normal look; an empty row keeps whatever the form last asked for.
+        if (hasProducts()) {
+            highlighted = false;
+        }
+        refreshHighlight();
 
     }
 
@@ -203,6 +226,8 @@
         productRecyclerView.setHasFixedSize(false);
         productRecyclerView.setNestedScrollingEnabled(false);
         hintView = (TextView) rootView.findViewById(R.id.tv_hint);
+        // Kept so the title can get its layout colours back after a highlight.
+        titleNormalColors = mTitleTextView.getTextColors();
         initialized = true;
     }
 
@@ -237,10 +262,52 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // Before attachView there are no views yet; bindModel applies the stored state later.
+        if (initialized) {
+            refreshHighlight();
+        }
     }
 
     private void clearHint() {
         hintView.setText("");
+    }
+
+    /**
+     * Shows text in the hint line in the highlight colour.
+     */
+    private void showHint(String text) {
+        hintView.setTextColor(highlightColor);
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same emptiness test as fillRenderList: with no saved rows only the add card is rendered.
+     */
+    private boolean hasProducts() {
+        return productMaps != null && productMaps.size() > 0;
+    }
+
+    /**
+     * Applies the highlighted flag. While highlighted the title turns highlightColor, and a row
+     * without products also shows tipTextPrimary; otherwise the title gets its layout colours
+     * back and the hint is cleared.
+     */
+    private void refreshHighlight() {
+        if (highlighted) {
+            mTitleTextView.setTextColor(highlightColor);
+            if (hasProducts()) {
+                clearHint();
+            } else {
+                showHint(tipTextPrimary);
+            }
+        } else {
+            if (titleNormalColors != null) {
+                mTitleTextView.setTextColor(titleNormalColors);
+            }
+            clearHint();
+        }
     }
 
     /**
@@ -268,6 +335,8 @@
                 singleSaveRow.add(rowMap);
             }
             resultWatcher.onRowResultChanged(productMaps, singleSaveRow);
+            // Deleting the last product of a highlighted row shows the empty tip right away.
+            refreshHighlight();
         }
     }
 
